Every order test builds its orders through `Shop.order`, and that setup waits for the server once per SKU. Each cart addition is sent, then fully awaited, before the next one even starts, so an order of several SKUs costs several round trips before the draft and commit. This setup runs in almost every order test, so the waiting adds up.

The carts should be filled without a full wait per item. The cart must end up exactly as it does today, including when an SKU is named more than once. The draft and commit steps, and what callers of `call` and `cart` get back, must stay the same.

Today `order` loops over its codes and calls `cart(code, 1)` for each. `cart` builds a `ShoppingCarReq` and hands the request to `call`. `call` subscribes, then blocks in `TestServer.await` until the reply lands in its one-slot array. Only after that does it assert success and return the data. So the loop is strictly sequential: send, wait, send, wait. After the loop, `order` makes two more dependent calls: the draft through `getCommitOrdersData`, then `commitOrder` with the draft's `soCode`.

The cost of each step is not the work the stub server does. It is the wait itself. `TestServer.await` probably polls a condition and, while doing so, lets the main looper run so the reply can be delivered. Every separate await therefore pays at least one polling turn plus a full request/response. An order of three SKUs pays five of these. Three of them are cart additions that do not depend on one another at all.

The dependency structure is simple. The draft needs the cart filled, and the commit needs the draft's code. The cart additions only need to be finished before the draft is asked for. They do not need to finish in any order relative to each other. That is the one place in this setup where waiting can be shared.

So the helper that sends a request and waits should be able to send several at once and wait once for all of them. I want a sibling of `call` that takes a list of requests and subscribes to each, storing every reply in its own slot of an array. It then awaits until no slot is empty, asserts success on each reply in request order, and returns the data in that order. `call` then becomes this same routine over a one-element list. That keeps a single place where "send, await, assert success" lives, and the subscribe-and-poll logic is not duplicated. `call` keeps its exact signature, `<T> T call(Observable<? extends BaseRes>)`. Callers that pass an explicit type argument, such as `Shop.<TicketRes>call(new TicketM().getTicketData())`, compile unchanged and get the same data. The unchecked cast moves with the `@SuppressWarnings` into the new method, and `call` no longer needs the annotation.

Building the request is also split from sending it. `cart(cInvCode, quantity)` is used directly by tests, for example `Shop.cart("I000601", 1)`, so it keeps its behaviour: build the request, call it, wait. Building the `ShoppingCarReq` and asking `GoodsM` for the `Observable` moves into a small private helper. `order` can then collect those `Observable`s without sending them one by one. Its return type is `Observable<? extends BaseRes>`, which is what `call` already accepts for `addToShoppingCar`, so nothing about the request itself changes.

The edge case I care about is a code named twice, as in `order("代发", "I000101", "I000101")`. Today that adds one of the SKU, waits, then adds one more. Two concurrent additions of the same SKU would be risky. The stub server's cart entry for that code is probably a read-modify-write, and two overlapping requests could leave a quantity of one instead of two.

I also do not want to fold repeats into a single addition with quantity two. Whether the server adds to the quantity or replaces it has to be checked, and merging would change the requests the server sees. Instead, the codes are sent in waves. Each wave holds every distinct code still pending, taken in first-seen order through a `LinkedHashSet`. Each code in the wave has its first remaining occurrence removed from the pending list, and the wave is awaited as a whole. No two requests in flight ever touch the same SKU, and the server receives exactly the same set of quantity-one additions as today.

I rejected one alternative: sending everything, including the draft, in a single batch. The draft reads the cart, so it must not start before the additions are answered. The commit needs `draft.getSoCode()`, which only exists after the draft returns. Those two stay as separate `call`s, exactly as now.

The pending list is a `new ArrayList<>(Arrays.asList(cInvCodes))`, so removals do not touch the caller's varargs array. `left.remove(code)` takes a `String`, so it resolves to `remove(Object)` and drops the first matching element, not an index. The loop ends when the list is empty. Every wave removes at least one element, because the wave is built from the non-empty pending list, so it always terminates. With no codes at all, no wave is sent, just as the old loop added nothing. `data.setInventoryList(Arrays.asList(cInvCodes))` is untouched, so the draft still lists every code, repeats included, in the caller's order.

Take `order("代发", "I000101", "I000601", "I000101")` as an example. Today that makes three awaited cart calls (I000101, I000601, I000101), then the draft and commit: five waits. With waves, the first sends I000101 and I000601 together and waits once, and the second sends the remaining I000101 and waits once. Then come the draft and commit: four waits. The server still sees two additions of I000101 and one of I000601, each of quantity one.

For the common `order("代发", "I000101")`, one wave of one request gives three waits, the same as today. The gain grows with the number of distinct SKUs, which is where the setup was slowest.

Failure behaviour stays as `call` has it. Each reply is checked with `assertTrue(res.getMessage(), res.isSuccess())`, now in request order after all have arrived, so a rejected addition still fails the test with the server's message. The arrays are written from the subscriber callbacks and read by the polling condition, as the single slot is today. I do not change where those callbacks run.

One assumption has to be checked: that the stub server copes with two different SKUs being added to the same person's cart concurrently. It probably handles one exchange at a time, or keeps the cart in a structure it updates per code. If it does not, the same test that pins down the speed-up would expose it.

The order of cart entries may now depend on which reply the server processes first. The draft is built from the inventory list passed in `CommitOrdersDataReq`, so the cart's internal order probably does not matter. I will still confirm that no test reads the cart back expecting the old sequence.

A test should pin down that an order naming the same SKU twice, plus another SKU, ends with the repeated SKU at quantity two in the cart and draft, exactly as the sequential loop produced. It should also check that an order of several distinct SKUs commits with all of them present. The existing single-SKU orders, for example `order("代发", "I000101")`, should keep passing unchanged. The only new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

@@ -42,8 +42,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import stubserver.SeasonServer;
@@ -67,13 +71,37 @@
     }
 
     /** Sends a request of one of the app's M classes and gives the reply's data once it is answered. */
+    public static <T> T call(Observable<? extends BaseRes> request) {
+        return Shop.<T>callAll(Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Sends the requests all at once and gives the replies' data, in the order of the requests, once every
+     * one is answered; so steps that do not rest on each other wait for the server once, not once a step.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T call(Observable<? extends BaseRes> request) {
-        BaseRes[] got = new BaseRes[1];
-        request.subscribe(res -> got[0] = res);
-        TestServer.await(() -> got[0] != null);
-        assertTrue(got[0].getMessage(), got[0].isSuccess());
-        return (T) got[0].getData();
+    static <T> List<T> callAll(List<? extends Observable<? extends BaseRes>> requests) {
+        BaseRes[] got = new BaseRes[requests.size()];
+        for (int i = 0; i < got.length; i++) {
+            int at = i;
+            requests.get(i).subscribe(res -> got[at] = res);
+        }
+        TestServer.await(() -> answered(got));
+        List<T> data = new ArrayList<>(got.length);
+        for (BaseRes res : got) {
+            assertTrue(res.getMessage(), res.isSuccess());
+            data.add((T) res.getData());
+        }
+        return data;
+    }
+
+    private static boolean answered(BaseRes[] got) {
+        for (BaseRes res : got) {
+            if (res == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void address(String linkman) {
@@ -88,16 +116,30 @@
     }
 
     static void cart(String cInvCode, int quantity) {
+        call(cartRequest(cInvCode, quantity));
+    }
+
+    private static Observable<? extends BaseRes> cartRequest(String cInvCode, int quantity) {
         ShoppingCarReq req = new ShoppingCarReq();
         req.setcInvCode(cInvCode);
         req.setiQuantity(String.valueOf(quantity));
-        call(new GoodsM().addToShoppingCar(req));
-    }
-
-    /** An order of one of each SKU, committed to pay online with the receive way (the address is the default one). */
+        return new GoodsM().addToShoppingCar(req);
+    }
+
+    /**
+     * An order of one of each SKU, committed to pay online with the receive way (the address is the default one).
+     * The SKUs go into the cart together, a wave at a time, so that no two additions of the same SKU are answered at once.
+     */
     public static String order(String receiveWay, String... cInvCodes) {
-        for (String code : cInvCodes) {
-            cart(code, 1);
+        List<String> left = new ArrayList<>(Arrays.asList(cInvCodes));
+        while (!left.isEmpty()) {
+            Set<String> wave = new LinkedHashSet<>(left);
+            List<Observable<? extends BaseRes>> adds = new ArrayList<>(wave.size());
+            for (String code : wave) {
+                adds.add(cartRequest(code, 1));
+                left.remove(code);
+            }
+            callAll(adds);
         }
         CommitOrdersDataReq data = new CommitOrdersDataReq();
         data.setInventoryList(Arrays.asList(cInvCodes));
